The lobby journey tests can only reach table rows that fit within the first 1920 pixels of the lobby's list. The row search lays the list out once at that height and looks only at the children it gets, so a table that sits further down is never found. A test naming such a row just keeps polling and fails. As the stand-in lists grow, that turns into a hidden limit on which tables can be tapped or joined. The search should walk the whole list and hand back a row that can really be touched. A case with more private tables than one screen holds should show that this works.

Today rowNamed measures the RecyclerView at exactly 1080 by 1920, lays it out at 0, 0, 1080, 1920, and then loops over getChildCount() looking for a child whose name view shows the table. Its own comment says the cost plainly: only laid-out children are searched, so a row beyond the 1920 height is never found. tap() and the private table test both wrap rowNamed in idleUntil. When the wanted row is the fifteenth or fortieth in the listing, every poll gives null, and the test stalls on a wait that can never succeed. It does not fail on a clear assertion.

The cause is that the search treats one laid-out page as the whole list. A RecyclerView only creates children for the rows that fit in its bounds, so the adapter can hold the row while no child exists for it. Nothing in the present code moves the list, so the row never gets a view.

There are a few ways out that the code itself suggests. One is to measure the list taller, say at the adapter count times some row height. That guesses a row height I do not know. It also breaks tap(), which needs the found row's real position inside a list of real size to place the touch. Another is scrollToPosition on the adapter position of the wanted table. That needs the adapter's data and a way to map a table name to a position, which the test does not have; it knows the names only through the bound views. The approach that rests only on what rowNamed already uses is paging. Search the laid-out children, scroll the list down by one list height, lay out again, and search again until the list can no longer move.

Each call should start from the top. rowNamed is polled, and a failed search leaves the list at its bottom. Resetting with scrollToPosition(0) followed by a layout means every poll sees the whole list in order. It does not depend on where the last attempt stopped. When the row is found, the list is left scrolled at that page. tap() then reads getLeft, getTop, getWidth and getHeight of the returned child right away, and those are positions in the list as it now stands. So the touch still lands on the row's centre in list coordinates, and the recycler's own touch dispatch picks it up.

Paging brings a second problem that tap() cares about. A row cut by the bottom edge is a laid-out child, but its centre can lie below 1920. A touch there would fall outside the list. So a row counts only when its centre lies in the range from 0 up to, but not including, LIST_HEIGHT. With a step of one full list height, a straddling row is never lost. If its centre is at c with c at least 1920, then after scrolling by 1920 its centre is at c minus 1920. That lies between 0 and the row's height, so it is inside the list on the next page. If the final scroll hits the bottom and moves less than a full page, the last rows end up wholly inside the list anyway, because at the bottom the last row's bottom is at most 1920.

Ending the loop needs care so that a poll cannot spin forever. I check canScrollVertically(1) before each step and return null when the list is at its end. As a second guard I compare computeVerticalScrollOffset before and after scrollBy. If the offset did not change, the list did not move and another pass would only repeat the same children. Both conditions return null, which is what rowNamed already returns for a missing row. So idleUntil keeps its meaning for callers: it polls until the row shows up.

The measure and layout pair now happens in more than one spot: once after the reset and once after each scroll. The new test also needs it to lay the list out from the top. I pull it into a small layOut helper. The fixed sizes become LIST_WIDTH and LIST_HEIGHT, so the centre check, the scroll step and the layout all use the same 1920. The old comment about rows beyond 1920 never being found becomes false and has to go. The comment that a row without the id view gives null stays true and stays.

For a worked example, take a listing of forty private tables where each row is, say, 100 pixels tall, and the wanted name is Lobby_Many_39, the last row. Today the single layout gives children for about the first twenty rows. None shows Lobby_Many_39, rowNamed returns null, and idleUntil polls until it gives up. Under the new search the first page holds rows 0 to 19, the first scrollBy of 1920 brings rows 19 to 38 into view, and a second scrollBy stops at the bottom after 160 pixels, leaving the child for Lobby_Many_39 with top 1820 and centre 1870. That is under 1920, so it is returned. For a table on the first page, such as Lobby_Private in the existing private test, the first pass finds it just as before, and nothing scrolls.

The test that should pin this down is a listing longer than one screen. It uses the backend path the private table test already has. It registers a user through lobby(), reads its Uid from BackendStandIn, and posts Game/CreatePokerPrivateTable forty times with names Lobby_Many_0 to Lobby_Many_39. It keeps each u_code from the responses. The names are distinct from Lobby_Private in case the stand-in keeps state across tests, and matching stays exact, so Lobby_Many_1 never matches Lobby_Many_10. Forty is chosen so that, at any plausible row height above 48 pixels, the rows run past 1920. The stand-in probably accepts that many tables from one user with the same dates and stakes; that still has to be checked when the test runs.

So the test cannot pass without exercising the new paging, it scrolls the list back to the top, lays it out, and asserts canScrollVertically(1). If the rows all fit, that assertion fails and says so, and the test does not quietly pass on the old single page. Then, for every created name, it waits for rowNamed to find the row and asserts that the row's centre lies inside the list. That is the property tap() relies on. Finally it joins the last table by its code and checks the same outcome the existing join test checks. That means a GameLobby start with the "from" extra "Poker : Private Table" and a toast naming the table. This shows that a row from the far end of the list is usable, not just findable.

The existing cases keep every check they have. tap() still selects both spinners, still asserts the started class begins with "evbelio.", and still returns the started intent. Only its search can now reach further down. The private table test still waits for Lobby_Private, tries the wrong code first and asserts the "Invalid joining code" toast. rowNamed keeps its name, parameters and null result, so any other test in the package calling it still compiles and gets a row or null. The row may now come from further down, and the list may be left scrolled.

One cost is that each poll now does up to a page's layout per screen of rows, instead of one layout. For the few dozen rows these lobbies list, that is a handful of layouts per poll. I think that is acceptable in exchange for not having a silent height limit.

The new test needs java.util.ArrayList and java.util.List for the names and codes it collects, so those imports go in as their own group. The lambda inside the loop captures the enhanced-for variable, which is effectively final, so no one-slot array trick is needed there.

@@ -29,6 +29,9 @@
 
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class LobbyToTableTest {
+
+    /** The size the lobby's list is measured and laid out at whenever its rows are searched. */
+    static final int LIST_WIDTH = 1080, LIST_HEIGHT = 1920;
 
     /** Splash, then a new verified user logs in and lands in the lobby. */
     static GameLobby lobby(String user) throws Exception {
@@ -128,25 +134,84 @@
         assertEquals("You have joined the private table Lobby_Private", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The laid-out row whose name view shows this table name, or null. */
+    @Test
+    public void privateTablesBelowTheFirstScreenAreFoundAndJoined() throws Exception {
+        GameLobby lobby = lobby("scrolltester");
+        String uid = BackendStandIn.start().users.get("scrolltester").get("Uid").getAsString();
+        // Forty tables are created so the listing runs past one LIST_HEIGHT screen of rows.
+        List<String> names = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            String created = post("Game/CreatePokerPrivateTable", "Uid=" + uid + "&name=Lobby_Many_" + i + "&smallblind=25&bigblind=50"
+                    + "&minentry=500&maxentry=2500&players=6&startdate=2030-01-01+10:00:15&enddate=2030-01-02+10:00:55");
+            names.add("Lobby_Many_" + i);
+            codes.add(JsonParser.parseString(created).getAsJsonObject().getAsJsonObject("data").get("u_code").getAsString());
+        }
+
+        select((Spinner) lobby.findViewById(R.id.sp_selectgame), "Poker Private Table");
+        RecyclerView list = (RecyclerView) lobby.findViewById(R.id.list);
+        idleUntil(() -> rowNamed(list, R.id.title, names.get(0)) != null);
+        // From the top the list must still have rows below, or the searches that follow would
+        // never need to scroll.
+        list.scrollToPosition(0);
+        layOut(list);
+        assertTrue(list.canScrollVertically(1));
+        for (String name : names) {
+            idleUntil(() -> rowNamed(list, R.id.title, name) != null);
+            // The row found must be one a touch at its centre can reach.
+            View row = rowNamed(list, R.id.title, name);
+            float centre = row.getTop() + row.getHeight() / 2f;
+            assertTrue(centre >= 0 && centre < LIST_HEIGHT);
+        }
+
+        // The last table created is joined by its code, as a row from the far end of the list.
+        EditText joinCode = (EditText) lobby.findViewById(R.id.joincode);
+        joinCode.setText(codes.get(39));
+        lobby.findViewById(R.id.join_private_table).performClick();
+        Intent joined = nextStarted();
+        assertEquals(GameLobby.class.getName(), joined.getComponent().getClassName());
+        assertEquals("Poker : Private Table", joined.getStringExtra("from"));
+        assertEquals("You have joined the private table Lobby_Many_39", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The row whose name view shows this table name, scrolled into the list, or null. */
     static View rowNamed(RecyclerView list, int nameId, String table) {
-        // The list is measured and laid out at a fixed 1080 by 1920 on every call, so rows bound
-        // since the last poll become children with real positions, which tap() needs for its touch
-        // coordinates.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Only laid-out children are searched, so a row that falls beyond the 1920 height is never
-        // found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // A row without a view of this id gives null here, hence the null check before reading
-            // its text.
-            TextView name = (TextView) list.getChildAt(i).findViewById(nameId);
-            if (name != null && name.getText().toString().equals(table)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        // Every call starts from the top, so a poll after a failed search does not begin where the
+        // last one stopped at the bottom.
+        list.scrollToPosition(0);
+        layOut(list);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                // A row without a view of this id gives null here, hence the null check before
+                // reading its text.
+                TextView name = (TextView) child.findViewById(nameId);
+                // Only a row whose centre lies inside the list counts, since tap() touches that
+                // centre; a row cut by the bottom edge is found on the next page instead.
+                float centre = child.getTop() + child.getHeight() / 2f;
+                if (name != null && name.getText().toString().equals(table) && centre >= 0 && centre < LIST_HEIGHT) {
+                    return child;
+                }
+            }
+            // The next page down is laid out and searched; the search ends once the list cannot
+            // scroll further or did not move.
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, LIST_HEIGHT);
+            layOut(list);
+            if (list.computeVerticalScrollOffset() == offset) {
+                return null;
+            }
+        }
+    }
+
+    /** Measures and lays the list out at LIST_WIDTH by LIST_HEIGHT, so bound rows become children with real positions. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Picks the game and Practice in the lobby's spinners, taps the row with this table name, and returns the table started. */
@@ -160,8 +225,9 @@
         // Poker rows show their name in R.id.title and rummy rows in R.id.tableNmaeTxt, so the
         // view id is chosen from the game label's prefix.
         idleUntil(() -> (row[0] = rowNamed(list, game.startsWith("Texas") || game.startsWith("Omaha") ? R.id.title : R.id.tableNmaeTxt, table)) != null);
-        // The touch lands at the row's centre in list coordinates: a row with left 0, top 200,
-        // width 1080 and height 100 gives x 540 and y 250.
+        // rowNamed leaves the list scrolled to the page holding the row, so the touch lands at the
+        // row's centre in list coordinates as it now stands: a row with left 0, top 200, width 1080
+        // and height 100 gives x 540 and y 250.
         float x = row[0].getLeft() + row[0].getWidth() / 2f, y = row[0].getTop() + row[0].getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms later go through the recycler's own touch dispatch, so the
